The status report tests only ever grant the storage permission. Nothing covers a user who refuses it, whether viewing the report or mailing it. A screen that went ahead regardless, or that never asked a second time, would still pass. Please cover refusal on both screens: nothing may open or be sent, and trying again must ask for the permission afresh and, once it is granted, deliver the report. On the mailing screen the recipient and the checked records should survive the refusal. An interrupted request must not start anything either. Keep every existing check.

The helper grantStorage is the only way these tests answer a permission request. It takes the last request the screen made, delivers an interrupted answer with two empty arrays, grants WRITE_EXTERNAL_STORAGE to the application, and then delivers the same request code with a result array holding PERMISSION_GRANTED. There is no path through it in which the user says no.

That leaves a real hole, because refusal is an ordinary answer to this request. Suppose a screen looks only at the request code and whether the arrays are non-empty. Today it receives a one-element result holding PERMISSION_GRANTED, which is 0, starts the report, and passes. The value in that array could be ignored altogether and the helper would never show it.

The interrupted answer has a similar weakness. It proves that empty arrays do not crash the screen, but nothing is checked between it and the grant. A screen that took the empty answer as consent would queue one intent early and perhaps another after the grant. A test that then takes the next started activity would read the early one and be satisfied.

I want one body that delivers an answer, with the decision as a parameter. A copy of grantStorage with the other constant would be quicker to write, but it would duplicate the lookup of the request and the interrupted step, and the two could drift apart. So answerStorage takes a boolean, grantStorage becomes a thin wrapper with its present name and signature, and refuseStorage is its counterpart. The tests that call grantStorage stay as they are at those calls.

With granted set to true, answerStorage does what the helper does now: permission granted to the application, then a result of 0 for the request. With granted set to false, the application keeps whatever permission state it had, which is ungranted since the screen had to ask, and the result array holds PERMISSION_DENIED, which is -1. Both cases go through the interruption first.

After the empty arrays I call Ui.idle() and then assert that no activity has been started. The idle call matters: if the screen builds the report in posted work, checking at once could look before that work has run. I expect Ui.idle() to drain such work, since the helper already relies on it before the intents are read. This check applies to the existing granted paths too, so it sharpens them and takes nothing away.

Reading the next started activity also removes it from the queue, so I have to be sure the extra reads cannot swallow an intent that a test wants later. They expect null, and when they get null nothing is consumed. If they get an intent, the test fails there with a message saying when it was started, which is more useful than a confusing failure further down.

Refusal has a second half, which is that the user must be able to try again. It is not enough to click again and call grantStorage, because getLastRequestedPermission would still hand back the old request if the screen had made no new one, and the helper would happily answer that. To make the retry meaningful, refuseStorage returns the latest request once the answer has been delivered, and the test uses assertNotSame to compare it with the one present after the second click.

I take that request after the refusal and not before it on purpose. A screen might reasonably repeat its request when it is interrupted, and then a reference taken at the start would differ from the later one even if the second click did nothing. Comparing identity also suits the case, since both requests probably carry the same code and the same permission, and comparing their contents would say nothing.

For the viewing screen, the new test stores one intake and a reading of 120 over 80, clicks the report entry, refuses, clicks again, checks for a fresh request and grants. It then expects ACTION_VIEW and the text (120.0 mm-Hg 80.0 mm-Hg) Tj in the document. Reading the content matters here, because a report left half made by the refused attempt should not be what finally opens.

For the mailing screen, there is more state to lose. The test types a recipient, checks the measurements box and refuses. Before trying again it verifies that the recipient field still shows the typed address and the box is still checked, so that the second attempt needs only one click. After the grant, the mail has to carry that address and the attached document has to contain the same reading. That also takes a typed recipient as far as the mail's EXTRA_EMAIL.

Typing a recipient takes a walk through the picker, its last option and a second dialog. The test on recipients and dates already does this, and the new one needs exactly the same steps, so they move into typeRecipient, including the assertion that the field shows the address. Likewise, unwrapping the chooser into the mail moves into startedMail together with its ACTION_CHOOSER and ACTION_SEND assertions. No check is lost by this; each one simply runs from two places.

I considered folding the refusal into the existing tests, ahead of their grant. That would save some setup, but the tests already pin down the contents of the report and the choice of recipients, and a failure in the refusal would hide all of that. Separate tests with names that state the behaviour are easier to read when they break. I also leave out any expectation about a message shown on refusal, because neither the wording nor its existence is something I can take as settled.

These cases rest on one assumption about the screens that still has to be confirmed by running them: that they act on the result they are given and request again while the permission is missing. That is probably how they work, as it is the usual pattern for this request. If either screen turns out to behave otherwise, the right response is to mend the screen, since a user who refuses once by mistake would otherwise be stuck without a report.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,34 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** Grants the storage permission the screen asked for. */
+    private static void grantStorage(Activity activity) {
+        answerStorage(activity, true);
+    }
+
+    /**
+     * Refuses the storage permission the screen asked for: nothing may start.
+     * Returns the latest request, so that a test can tell a new one from it.
+     */
+    private static ShadowActivity.PermissionsRequest refuseStorage(Activity activity) {
+        answerStorage(activity, false);
+        assertNull("started although storage was refused", shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /**
      * Answers the storage permission request the screen made: first interrupted, with empty arrays,
-     * then as the system would once granted.
+     * which may start nothing, then as the system would once the user has decided.
      */
-    private static void grantStorage(Activity activity) {
+    private static void answerStorage(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.idle();
+        assertNull("started by an interrupted request", shadowOf(activity).getNextStartedActivity());
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         Ui.idle();
     }
 
@@ -81,6 +100,26 @@
                 bytes.write(buffer, 0, n);
         }
         return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Types a recipient by way of the last option of the picker. */
+    private static void typeRecipient(SendStatusReportActivity send, String email) {
+        Ui.click(send, R.id.editTextRecipient);
+        AlertDialog picker = Ui.dialog();
+        Ui.pick(picker.getListView().getAdapter().getCount() - 1);
+        AlertDialog typing = Ui.dialog();
+        find(typing.getWindow().getDecorView(), EditText.class).setText(email);
+        Ui.confirm();
+        assertEquals(email, ((EditText) send.findViewById(R.id.editTextRecipient)).getText().toString());
+    }
+
+    /** The mail inside the chooser that the screen started. */
+    private static Intent startedMail(SendStatusReportActivity send) {
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -132,6 +171,27 @@
     }
 
     @Test
+    public void viewReportAsksAgainAfterStorageIsRefused() throws IOException {
+        MedicineIntakeHistory intake = new MedicineIntakeHistory();
+        intake.setName("Napa");
+        intake.setIntakeDateTime(HealthUi.daysAgo(3));
+        intake.save();
+        BloodPressureTest.stored(120, 80, 5);
+
+        HealthStatsActivity stats = HealthUi.open(HealthStatsActivity.class);
+        Ui.click(stats, R.id.textViewHealthStatsViewStatusReport);
+        ShadowActivity.PermissionsRequest refused = refuseStorage(stats);
+
+        Ui.click(stats, R.id.textViewHealthStatsViewStatusReport);
+        assertNotSame("storage is asked for again", refused, shadowOf(stats).getLastRequestedPermission());
+        grantStorage(stats);
+
+        Intent view = shadowOf(stats).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(read(view.getData()).contains("(120.0 mm-Hg 80.0 mm-Hg) Tj"));
+    }
+
+    @Test
     public void sendMailsTheCheckedRecordsToAnEmailPickedFromContactsAndDoctors() throws IOException {
         EmergencyContact contact = new EmergencyContact();
         contact.setName("Nila");
@@ -162,10 +222,7 @@
         Ui.click(send, R.id.linearLayoutSend);
         grantStorage(send);
 
-        Intent chooser = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = startedMail(send);
         assertArrayEquals(new String[]{"rahman@clinic.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("* PDF attached"));
         String pdf = read((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -176,18 +233,35 @@
     }
 
     @Test
+    public void sendKeepsTheChoicesAndAsksAgainAfterStorageIsRefused() throws IOException {
+        BloodPressureTest.stored(120, 80, 0);
+
+        SendStatusReportActivity send = HealthUi.open(SendStatusReportActivity.class);
+        typeRecipient(send, "me@mail.test");
+        CheckBox measurements = (CheckBox) send.findViewById(R.id.checkBoxMeasurements);
+        measurements.setChecked(true);
+        Ui.click(send, R.id.linearLayoutSend);
+        ShadowActivity.PermissionsRequest refused = refuseStorage(send);
+        assertEquals("me@mail.test", ((EditText) send.findViewById(R.id.editTextRecipient)).getText().toString());
+        assertTrue(measurements.isChecked());
+
+        Ui.click(send, R.id.linearLayoutSend);
+        assertNotSame("storage is asked for again", refused, shadowOf(send).getLastRequestedPermission());
+        grantStorage(send);
+
+        Intent mail = startedMail(send);
+        assertArrayEquals(new String[]{"me@mail.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String pdf = read((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pdf.contains("(120.0 mm-Hg 80.0 mm-Hg) Tj"));
+    }
+
+    @Test
     public void sendNeedsARecipientTypedOrPickedAndDatesInOrder() {
         SendStatusReportActivity send = HealthUi.open(SendStatusReportActivity.class);
         Ui.click(send, R.id.linearLayoutSend);
         assertEquals("Please enter an email recipient", ShadowToast.getTextOfLatestToast());
 
-        Ui.click(send, R.id.editTextRecipient);
-        AlertDialog picker = Ui.dialog();
-        Ui.pick(picker.getListView().getAdapter().getCount() - 1);
-        AlertDialog typing = Ui.dialog();
-        find(typing.getWindow().getDecorView(), EditText.class).setText("me@mail.test");
-        Ui.confirm();
-        assertEquals("me@mail.test", ((EditText) send.findViewById(R.id.editTextRecipient)).getText().toString());
+        typeRecipient(send, "me@mail.test");
 
         Ui.click(send, R.id.editTextDateTo);
         DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
